In the leaseback history's order details dialog, the order number is only displayed. Someone who needs to quote it, for instance when asking the shop about an order, has to retype it by hand, which is slow and easy to get wrong. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. If there is no number, a tap should do nothing.

When the details arrive, backOrderDetails writes the shop name, phone, address, time and order number into the dialog's text views. For the order number that is a single tvOrderNum.setText(bean.getRetOrderCode()), and nothing there gives the view any behaviour. The code is a long identifier that people need outside the dialog, probably most often when they contact the shop or ask for after-sales help, so this is the field where display alone falls short.

I attach the click listener in backOrderDetails, directly after the text is set, rather than where the dialog's views are first looked up. The number only exists once the response is in, so a tap during loading finds no listener from this feature and cannot copy whatever the layout holds as initial text. Making the text selectable would be shorter, but it leaves the user with a long press, selection handles and a menu, and it gives no clear confirmation. A single tap with a toast suits a value that is always wanted whole.

The listener reads the text from the view that was tapped instead of going through the tvOrderNum field. That field is overwritten whenever a details dialog is set up, so taking the text from the clicked view guarantees that what is copied is what the user sees on that view. The copying itself goes into a small private method, copyOrderNum, which keeps backOrderDetails about filling in the dialog. It needs the platform clipboard classes, Context and Toast, so their imports come along.

Take a response whose getRetOrderCode() is "FZ20190412001". Today the dialog shows that string and this code does nothing with a tap on it. With the listener, the same tap puts exactly "FZ20190412001" on the clipboard as plain text and shows 订单号已复制. If the code comes back null or empty, the text view holds an empty text; copyOrderNum sees length 0 and returns, so the user's existing clipboard content is not replaced by nothing and no false confirmation appears. The value is copied as it stands, with no label in front, so it can be pasted straight into a search field.

The other fields, the state stamp and the returns button are filled in as before. The visible differences are that the order number reacts to taps and that the toast appears; recent Android versions also show their own clipboard notice, and I accept that overlap because older ones show nothing. A test should deliver details with a known code, click the number, and check that the primary clip equals that code. A second one should put some other text on the clipboard, deliver an empty code, click, and check that the clip is unchanged. Nothing on screen hints that the number can be tapped; a copy icon would be a layout matter and can follow separately.

@@ -9,6 +9,9 @@
 package com.fenvovio.mine.c09_leaseback.c09_01_leaseback_order.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -167,6 +171,14 @@
         tvOrderAddress.setText(bean.getPlace());
         tvOrderTime.setText(DateUtil.getTimeString(bean.getTime(), 10));
         tvOrderNum.setText(bean.getRetOrderCode());
+        // The listener is set only now that the number is known, and it reads the tapped view
+        // itself, so the copied text is always the one on screen.
+        tvOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNum(((TextView) v).getText());
+            }
+        });
         imgState.setVisibility(View.VISIBLE);
         // State 8, the same value the cancel filter sends, only shows the cancelled stamp. Any
         // other state also reveals the returns button, styled orange, and shows the completed
@@ -179,6 +191,19 @@
             tvApplyReturns.setBackgroundResource(R.drawable.mine_bg_line_orange_r2);
             imgState.setBackgroundResource(R.drawable.common_mine_complete);
         }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a toast. An empty
+     * number is ignored, so the current clipboard content is kept.
+     */
+    private void copyOrderNum(CharSequence orderNum) {
+        if (orderNum.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
